The support dialog shows the player group number and the support weixin id, but neither line does anything when tapped. Only the support-number line reacts, by opening a chat. On a phone, players have to read these ids off the screen and retype them into another app, which is slow and error-prone. Tapping the group line or the weixin line should put that value on the clipboard and confirm it with a short toast. If the configured value is empty, the tap should do nothing. The hours line, the support-number line and the back button should behave exactly as they do now.

Today `onConvertView` fills four text views from the static `SDKSettings` contact fields. It attaches `this` as click listener to only two of them: the support-number line `qqText` and `backButton`. A comment there says so outright: the group, weixin and hours lines are display-only. In `onClick`, `bt_back` dismisses the dialog. `tv_kf_QQ` opens a chat through an `mqqwpa` URI when `checkApkExist` finds the app, and otherwise shows the "uninstall" toast. Any other view id falls through and nothing happens.

The weakness is practical. The group number and the weixin id exist so a player can act on them, but the only way to use them is to memorise and retype them. For the weixin id there is no deep link like the chat URI to fall back on. Copying the value is the natural action. The group number is in the same position, since the URI pattern used for the support number takes a single user, not a group.

I want to reuse the existing dispatch instead of adding anonymous listeners. The dialog already implements `View.OnClickListener`, and `onClick` already compares `v.getId()` against `ResourceUtil.getId` lookups. I add `phoneText.setOnClickListener(this)` and `weixinText.setOnClickListener(this)`, and two more `else if` branches for `tv_kf_phone` and `tv_kf_WX`. Both branches call one small private helper, `copyToClipboard`, so the clipboard logic lives in one place. The hours line stays without a listener: there is nothing useful to copy from a time range.

The helper gets the `ClipboardManager` from `getViewContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the line's caption without its trailing colon (and, for the group line, without the space in "Q 群"), then shows a toast through `ToastUtil.show`, the way the existing fallback does. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

The toast text is a literal string, like the captions already built in `onConvertView`. A new string resource would need a resource entry outside this file, which I am not adding.

Edge cases need care. The settings fields are read by string concatenation, so I don't rely on their exact type. The helper takes an `Object`, treats `null` as empty, and trims the `String.valueOf` of anything else. If the result is empty, the helper returns without touching the clipboard and without a toast. Copying an empty string and announcing success would be misleading. If `getSystemService` returns null, the helper also returns quietly. I copy the bare value, not the displayed text, so the caption prefix never ends up on the clipboard.

Some things stay as they are. The `tv_kf_QQ` branch, its install check and its fallback toast are not touched. `bt_back` still dismisses. The texts set on the four views are unchanged. The header comment and the "display-only" comment become false, so both are updated to say which lines now copy. Both callers open the dialog with `startDialogView(..., KefuDialog.class)`, so nothing about construction changes for them.

For example, take `SDKSettings.kf_weixin` set to "kefu001". Today, tapping the line that reads "客服微信：kefu001" does nothing. With the new lines, the primary clip becomes "kefu001" with label "客服微信", and the toast reads "客服微信已复制到剪贴板". Now take `kf_qqun` set to "" or null. Today the tap does nothing. With the new lines it still does nothing: there is no clip and no toast.

A test should check several things. With a non-empty `kf_qqun`, a click on `tv_kf_phone` leaves exactly that trimmed value as primary clip text. A click on `tv_kf_WX` does the same for `kf_weixin`. An empty or null value leaves the clipboard untouched. A click on `tv_kf_time` still does nothing. A click on `tv_kf_QQ` still follows the install check.

@@ -2,10 +2,13 @@
  * Support-contact dialog that fills its text views from the static SDKSettings contact fields when
  * the view is built, and uses no presenter. Tapping the support-number line opens a chat with the
  * configured number if the chat app checked by checkApkExist is installed. Otherwise a toast says
- * the app is missing. The back button dismisses.
+ * the app is missing. Tapping the player-group line or the weixin line copies that value to the
+ * clipboard and confirms with a toast; an empty value is ignored. The back button dismisses.
  */
 package com.elnorix.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,13 +51,17 @@
 		// Values are read when this runs, so later SDKSettings changes appear only when the dialog
 		// view is built again.
 		phoneText.setText("玩家Q 群："+SDKSettings.kf_qqun);
+		// The group line copies its value to the clipboard when tapped.
+		phoneText.setOnClickListener(this);
 		qqText = (TextView) viewDialog.getView(ResourceUtil.getId(getViewContext(), "tv_kf_QQ"));
 		qqText.setText("客服Q Q："+SDKSettings.kf_qq);
-		// Only the support-number line and the back button get listeners; the group, weixin and
-		// hours lines are display-only.
+		// The support-number, group and weixin lines and the back button get listeners; only the
+		// hours line is display-only.
 		qqText.setOnClickListener(this);
 		weixinText = (TextView) viewDialog.getView(ResourceUtil.getId(getViewContext(), "tv_kf_WX"));
 		weixinText.setText("客服微信："+SDKSettings.kf_weixin);
+		// The weixin line copies its value to the clipboard when tapped.
+		weixinText.setOnClickListener(this);
 		timeText = (TextView) viewDialog.getView(ResourceUtil.getId(getViewContext(), "tv_kf_time"));
 		timeText.setText("服务时间："+SDKSettings.kf_time);
 		backButton = (Button) viewDialog.getView(ResourceUtil.getId(getViewContext(), "bt_back"));
@@ -76,7 +83,28 @@
 			}else{
 				ToastUtil.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_uninstall_qq")));
 			}
+		}else if(v.getId() == ResourceUtil.getId(getViewContext(), "tv_kf_phone")){
+			copyToClipboard("玩家Q群", SDKSettings.kf_qqun);
+		}else if(v.getId() == ResourceUtil.getId(getViewContext(), "tv_kf_WX")){
+			copyToClipboard("客服微信", SDKSettings.kf_weixin);
 		}
+	}
+
+	/**
+	 * Copies the trimmed value to the clipboard under the given label and confirms with a toast.
+	 * Null or blank values are ignored so that nothing misleading is announced.
+	 */
+	private void copyToClipboard(String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if(text.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getViewContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(getViewContext(), label + "已复制到剪贴板");
 	}
 	
 }
